The Pangle interstitial bidder keeps the ad from the last bid indefinitely. If the host app wins an auction but calls loadAd or show much later, the bidder still reports the ad as loaded and tries to display it, even though an old interstitial may no longer be servable. Callers have no way to bound how long a bid result stays usable. Add an optional maximum ad age, set through a public `setMaxAdAge(long millis)`, after which loadAd reports a load failure and show does nothing. By default there is no limit, so existing behaviour is unchanged.

Today the bidder's life cycle is split across separate calls. bid resets `bidPrice` and `interstitialAd`, asks the SDK for an ad, and in `onAdLoaded` stores the ad and derives the price from the media extra info. The stored ad then stays in the field until the next bid. loadAd and show only ask whether `interstitialAd` is non-null. They post to the UI thread, and either report `onAdLoaded` and attach the interaction listener, or call `interstitialAd.show`.

Nothing records when the ad arrived. The bid might be seconds or hours before the auction winner is actually loaded and shown, and the code treats both the same. An interstitial from an SDK like this one is probably not valid forever. Showing a stale one is likely to fail silently or produce an impression that does not count, and by then the listener has already been told the ad loaded. The header comment says the later calls act on the most recent bid's result, but there is no notion of that result going stale.

What I want is an opt-in freshness limit owned by this bidder. The bidder records a load timestamp when the ad is stored. A configurable maximum age, in milliseconds, decides whether the stored ad is still usable. When the ad is too old, loadAd takes the failure path it already has for a missing ad and calls `listener.onAdLoadFailed()`. show skips the display, just as it already does when no ad is stored.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it is part of the Android platform the file already depends on, so the only new import is `android.os.SystemClock`. I keep two new fields. `adLoadedTime` is zero when no ad is stored. `maxAdAgeMillis` is zero by default, meaning no limit. A small private helper `isAdExpired` returns false when the limit is zero or negative or the timestamp is zero. Otherwise it returns whether the elapsed time since load is strictly greater than the limit.

The default of no limit matters. The factory constructs the bidder with just a context and a `BidConfig` and never configures anything else. So with nothing set, every path has to behave exactly as today. With `maxAdAgeMillis` at zero, `isAdExpired` short-circuits to false, and the conditions in loadAd and show reduce to the existing null checks.

I considered reading the limit from `BidConfig`, since that is where per-placement settings come from. However, I can only rely on the fields this file already reads: `platformId` and `adIdVals`. A new config key would also be a settings format the server might depend on, so I leave it alone. A public setter, in the same spirit as `setAdListener`, lets the integrating code decide. Packing the age into `adIdVals` is also out, since that string's second entry is the unit ID and its shape is an existing contract.

bid has to clear the timestamp together with the ad and price. Otherwise a failed round could leave an old timestamp behind. That would do no harm while `interstitialAd` is null, but it would be misleading, and the existing comment says the reset exists so that a failed round cannot reuse anything from the previous one. In `onAdLoaded` the timestamp is set only in the branch that stores the ad, next to the price assignment. The null-extra-info branch leaves it at zero.

I deliberately leave `getPrice` and `notifyResult` alone. The auction reads the price right after the latch is released, when the ad is fresh by definition. The win or loss notification reports what happened in that auction regardless of what the host does later. I also do not null out the ad when it is found expired. Mutating the field from the UI-thread runnable would add another writer to state that the bid callback also writes. The read-only check gives the same observable outcome for loadAd and show.

In loadAd, the failure branch gains a log line when the reason is expiry rather than absence, so the two cases can be told apart in debug output. show logs when it skips an expired ad. I also update the class header and the comment in show so they no longer describe the null check as the only reason to skip.

For an example, suppose the host calls `setMaxAdAge(1800000)`, which is thirty minutes. The ad loads when `elapsedRealtime` is 1,000,000 and loadAd runs at 2,900,000. The age is 1,900,000, which exceeds 1,800,000. Today that call reports `onAdRequest` then `onAdLoaded` and attaches the interaction listener. With the limit it reports `onAdRequest` then `onAdLoadFailed`, and a following show does nothing. If instead loadAd runs at 2,800,000, the age equals the limit exactly. The strict comparison treats the ad as still usable, and the behaviour is identical to today. Without calling the setter, an ad of any age behaves as it does now.

There are a few edge cases. A negative value passed to the setter is treated like zero, meaning no limit, rather than expiring everything immediately. That seems the least surprising reading of a nonsensical input. `elapsedRealtime` returning exactly zero at load time is practically impossible after boot, so zero can safely mean "not loaded". The fields are written from the SDK callback and read on the UI thread without synchronization, exactly as `interstitialAd` and `bidPrice` already are. I keep that pattern rather than introducing locking for one long.

Tests should pin down four things. With no limit set, an old ad still produces `onAdLoaded`. With a limit set, an ad older than the limit produces `onAdLoadFailed` and show does not call through to the SDK. An age exactly at the limit still counts as fresh. A new bid that fails resets the state, so loadAd reports failure rather than the previous ad. Driving `elapsedRealtime` probably needs a Robolectric-style shadow clock in whatever harness the project uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Pangle interstitial ad as a bidder. bid loads the ad and records its price, notifyResult
  * reports the auction outcome back to the SDK, loadAd reports the stored ad to the listener, and
  * show displays it. Each bid resets the stored ad and price, so the later calls act on the most
- * recent bid's result. loadAd and show run on the UI thread of context, which must therefore be an
+ * recent bid's result. When a maximum ad age is set, loadAd and show treat a stored ad older than
+ * that age as missing. loadAd and show run on the UI thread of context, which must therefore be an
  * Activity.
  */
 package app.ads.pangle.banner;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
@@ -39,6 +41,16 @@
 
     private AdEventListener listener;
 
+    /**
+     * Elapsed realtime when the stored ad loaded; 0 when no ad is stored.
+     */
+    private long adLoadedTime = 0;
+
+    /**
+     * Maximum age of a stored ad in milliseconds; 0 or less means no limit.
+     */
+    private long maxAdAgeMillis = 0;
+
     public PangleInterstitialAd(Context context, BidConfig bidData) {
         this.context = context;
         this.bidConfig = bidData;
@@ -62,7 +74,7 @@
                     listener.onAdRequest();
                 }
 
-                if (interstitialAd != null) {
+                if (interstitialAd != null && !isAdExpired()) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -96,6 +108,9 @@
                         }
                     });
                 } else {
+                    if (interstitialAd != null) {
+                        logEvent(" loadAd ad expired ");
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed();
                     }
@@ -107,6 +122,26 @@
     @Override
     public void setAdListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable after its bid. Once the stored ad
+     * is older than this, loadAd reports a load failure and show does nothing. Zero or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the stored ad is older than the maximum age; always false when no limit is set or
+     * no ad has loaded.
+     */
+    private boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || adLoadedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime > maxAdAgeMillis;
     }
 
     @Override
@@ -130,13 +165,17 @@
     @Override
     public void show() {
         // The show itself is posted to the UI thread and skipped when no ad is stored, for example
-        // after a failed bid.
+        // after a failed bid, or when the stored ad is older than the maximum ad age.
         logEvent(" showAd ");
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (interstitialAd != null) {
+                    if (isAdExpired()) {
+                        logEvent(" showAd ad expired ");
+                        return;
+                    }
                     interstitialAd.show((Activity) context);
                 }
             }
@@ -162,6 +201,7 @@
         // Reset before loading so a failed round cannot reuse the previous ad or price.
         bidPrice = 0;
         interstitialAd = null;
+        adLoadedTime = 0;
 
         // Each callback path counts the latch down once, releasing the waiting auction on error,
         // on success, and when the ad lacks price info.
@@ -183,6 +223,7 @@
 
                     // Example: a "price" of 0.8 gives a bid price of 80.
                     bidPrice = price * 100;
+                    adLoadedTime = SystemClock.elapsedRealtime();
                     latch.countDown();
                 } else {
                     logEvent(" onError ad null ");
